On the collected outlets screen, a user who has searched by keyword and then empties the search box keeps looking at the filtered results. The full list only returns after pressing the keyboard's search action on the empty box. Pull-down refresh is off here, so nothing else hints at how to get back, and a short list can look as if saved outlets have vanished. Emptying the box after a search should bring the full list back by itself. Ordinary typing, and erasing text that was never searched for, should not trigger a reload.

Today the search box is only read when a request is about to go out. getCollectList takes the trimmed text of mEtSearch, hands it to searchOutlets together with mPageNum, and forgets it. The only thing listening to the box is the editor action listener, which reacts to the keyboard's search key and the like. Changing the text by itself does nothing, and the comment in onComplete says as much: page 1 reloads only on the first call and on the search action.

That is reasonable while a keyword is being typed, but awkward when it is taken away. An empty box reads as "no filter", yet the rows below still belong to the old keyword. With pull-down refresh disabled, the user has to guess that submitting an empty search is the way back. The need is for the box becoming blank to count as a request for the unfiltered list.

The direct tool is a TextWatcher on mEtSearch that calls onRefresh when the trimmed text is empty. Checking only for blankness would be too eager, though: someone who types a letter, changes their mind and deletes it would reload a list that was never filtered. So I need to know what the last request carried. Keeping that in a field, mSearchText, written in getCollectList just before the presenter call, gives the watcher its second condition. It starts as an empty string, so the first load needs no special case.

I considered searching on every text change, since the watcher sees them all. That would turn one search into several requests and need a delay to be bearable, and it would change how typing behaves, which nobody wants from this. Reacting only to the blank state keeps submission as the way to apply a keyword. I also go through onRefresh instead of calling getCollectList directly, because the reload has to start again at page 1 and getCollectList sends whatever mPageNum currently holds.

Take a user who searches for "north". The request goes out with "north", and now mSearchText holds "north" too. Deleting characters passes through "nort", "nor" and so on; none is blank, so nothing happens. When the last character goes, the text is "" and mSearchText is "north", so onRefresh runs and the next request carries "". Under the present code that last deletion does nothing and the "north" rows stay. In contrast, typing "n" after the first load and erasing it leaves mSearchText at "", so no request is sent either before or after the change.

Requests in flight are the case to think through. If the box is emptied while the "north" request is still running, onRefresh sets mRefreshPending, whose comment says setDatas then drops that response and refreshes; the repeat request reads the box again and finds it blank. If "north" was submitted while the first, unfiltered load was running, mSearchText is still "" when the box is emptied, so the watcher stays quiet, but the refresh already pending reads the blank box anyway. Both orders end with the full list. If new text is typed before a pending reload starts, that reload uses the new text, just as pending refreshes already do.

Whitespace follows from the trimming: a box holding only spaces is sent as an empty keyword today, so the watcher treats it as blank too. Load-more continues to read the box at the moment it runs, and I leave that alone. Since mSearchText records whatever was actually sent, a later clear still reloads if a load-more picked up unsubmitted text. The keyboard stays open on a clear, because the user may well be about to type another keyword.

The comment in onComplete becomes false and has to name the new trigger. A test should pin down that clearing after a submitted keyword sends one request with "" and page 1, that typing and erasing an unsubmitted letter sends none, that shortening a keyword without emptying it sends none, and that clearing during a running request ends in an unfiltered reload once the response arrives.

@@ -8,6 +8,8 @@
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
      * refreshes.
      */
     private boolean mRefreshPending;
+    /**
+     * Trimmed search text sent with the latest request; empty when that request was unfiltered.
+     */
+    private String mSearchText = "";
 
     @BindView(R2.id.et_collect_list_search)
     EditText mEtSearch;
@@ -76,14 +82,15 @@
         mCollectAdapter.setNowLatLng(latLng);
         mCollectAdapter.setOnClickCollect(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Pull-down refresh is off. Page 1 reloads only on the first call and on the search
-        // action; later pages come from load-more.
+        // Pull-down refresh is off. Page 1 reloads only on the first call, on the search action
+        // and when the box is emptied after a search; later pages come from load-more.
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
 
         mRefreshLayout.setOnRefreshListener(this);
         onRefresh();
+        reloadWhenSearchCleared();
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
@@ -150,8 +157,32 @@
             return;
         }
         isResRequest = true;
-        final String searchText = mEtSearch.getText().toString().trim();
-        mPresenter.searchOutlets(searchText, mPageNum);
+        mSearchText = mEtSearch.getText().toString().trim();
+        mPresenter.searchOutlets(mSearchText, mPageNum);
+    }
+
+    /**
+     * Reloads the full list as soon as the search box becomes blank. This happens only if the
+     * latest request carried a keyword, so erasing text that was never sent costs no request.
+     */
+    private void reloadWhenSearchCleared() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mSearchText.isEmpty()) {
+                    // The keyboard stays open, as another keyword may follow.
+                    onRefresh();
+                }
+            }
+        });
     }
 
     // 点击收藏按钮回调
